When corruption is reported on an open database, the handler can finish without deleting the damaged main file. It trusts the list of attached databases as soon as one was obtained. If that list is empty, or has no file path for the main database, the main file stays on disk and the app is likely to open the same corrupt data again. The main file should be deleted whenever its path is known, however incomplete the list is. Listed entries that have no file should simply be passed over. Databases with a complete list, and closed databases, should be treated as they are today.

The job of onCorruption is to get the damaged files off the disk so that the next open starts clean. For an open database the finally block makes the decision with one test, whether attached is null. A null list leads to db.getPath() and the main file is deleted. Any other list leads to a loop that passes each pair.second to EcBlockInfo.deleteDatabaseFile, and the main path is never looked at again.

The cause is that a non-null list is taken as proof that the main database is in it with a usable path. Nothing in the loop checks that. An empty list satisfies attached != null, the loop body never runs, and the method ends having deleted nothing, even though db.getPath() would have named the file. The same happens to the main file when the list holds only other databases, or when the main entry carries an empty path. Such lists are probably rare, but this handler runs exactly when SQLite is already misbehaving, so it should not rest on the list being whole.

Take a database at /data/app.db with an empty list. Under the present lines attached is not null, there are no iterations, and /data/app.db survives. Under the new lines the loop also does nothing, but mainDeleted is still false afterwards, so deleteMainFile(db) runs and passes /data/app.db to the delete call. With a list of ("main", "") and ("extra", "/data/extra.db"), the present lines hand over an empty string and then /data/extra.db. The new lines skip the empty one, delete /data/extra.db, and then delete /data/app.db.

The smallest fix would be to add an isEmpty() check beside the null check. That covers the empty list only, and leaves the case where other databases are listed but the main one has no file. What matters is whether the main file was dealt with, not how long the list is, so I track that directly. SQLite always calls the primary schema main, and the first half of each pair should be that schema name, so comparing pair.first with "main" identifies the right entry.

Another option is to delete db.getPath() every time, before or after the loop. I decide against it because a complete list would then have the main file deleted twice. Removing duplicates by comparing path strings is not reliable either, since SQLite may report a resolved path that differs in spelling from the one the database was opened with. Using the schema name avoids both problems, and a complete list still produces the same delete calls in the same order as now.

Entries without a path need a decision of their own. SQLite reports an empty file name for temporary and in-memory databases, so an attached one can legitimately show up that way. There is no file behind it, and asking the delete helper to remove an empty path has no purpose. Skipping it before the schema check matters as well: a main entry with an empty path must not set mainDeleted, or the fallback would be suppressed in precisely the case it is needed for.

If the main database is itself in memory, its listed path can be empty while db.getPath() returns a special name, so the fallback may now hand that name to deleteDatabaseFile. The closed branch already passes on whatever non-null path getPath() gives, with no filter, so the helper probably copes with such names, though that is worth checking there. A null path still means that nothing is deleted, because deleteMainFile keeps that condition.

The closed branch and the fallback both need the same step of reading the path and deleting it if it is not null. I put that in one small private method and let both use it, which keeps the two routes from drifting apart. For a closed database the result is the same as before. The comments also need attention: the class description and the remark on attached both present a failed listing as the one thing that leads to the main path, and that is no longer the whole story.

A test should pin down which paths reach deletion. An empty list must remove the main file, and a list with only a secondary database must remove both files. A main entry with an empty path must still lead to the main file being removed. A complete list should give one delete call per listed file and no extra call for the main path. A null list should keep deleting the main file alone, and a closed database should do likewise.

@@ -2,8 +2,8 @@
  * Handles SQLite corruption reports by deleting the damaged database files. onCorruption first
  * makes sure the shared holder caches a wrapper for the reported database, then logs its path. If
  * the database is closed, only its main file is deleted. If it is open, the attached databases are
- * listed, the wrapper is closed and each attached file is deleted, falling back to the main path
- * when the list could not be read.
+ * listed, the wrapper is closed and each listed file is deleted. The main path is used as well
+ * whenever the list could not be read or gave no file for the main database.
  */
 package unnamed;
 
@@ -17,6 +17,9 @@
 import java.util.List;
 
 public final class CorruptionHandler implements DatabaseErrorHandler {
+   // Schema name under which SQLite lists the primary database of a connection.
+   private static final String MAIN_SCHEMA = "main";
+
    public final EcBlockInfo deleter;
    public final ArcDecorator connectionHolder;
 
@@ -37,17 +40,11 @@
       }
       SQLiteDatabase db = wrapper.delegate;
       Log.e("SupportSQLite", "Corruption reported by sqlite on database: " + db.getPath());
-      // A closed database with a null path leaves nothing to delete, and the method simply
-      // returns.
       if (!db.isOpen()) {
-         String path = db.getPath();
-         if (path != null) {
-            EcBlockInfo.deleteDatabaseFile(path);
-            return;
-         }
+         deleteMainFile(db);
       } else {
-         // Stays null when listing fails, which selects the main-path fallback in the finally
-         // block.
+         // Stays null when listing fails; the finally block then has only the main path to go
+         // by.
          List<Pair<String, String>> attached = null;
          try {
             try {
@@ -61,18 +58,37 @@
             } catch (IOException ignored) {
             }
          } finally {
-            // Delete every attached database file, or at least the main one.
-            if (attached != null) {
-               for (Pair<String, String> pair : attached) {
-                  EcBlockInfo.deleteDatabaseFile(pair.second);
-               }
-            } else {
-               String path = db.getPath();
-               if (path != null) {
-                  EcBlockInfo.deleteDatabaseFile(path);
-               }
+            deleteFiles(db, attached);
+         }
+      }
+   }
+
+   // Deletes every listed database file, and the main one even if the list does not cover it.
+   private static void deleteFiles(SQLiteDatabase db, List<Pair<String, String>> attached) {
+      boolean mainDeleted = false;
+      if (attached != null) {
+         for (Pair<String, String> pair : attached) {
+            String path = pair.second;
+            // Temporary and in-memory databases are listed without a file.
+            if (path == null || path.isEmpty()) {
+               continue;
+            }
+            EcBlockInfo.deleteDatabaseFile(path);
+            if (MAIN_SCHEMA.equals(pair.first)) {
+               mainDeleted = true;
             }
          }
       }
+      if (!mainDeleted) {
+         deleteMainFile(db);
+      }
+   }
+
+   // A null path leaves nothing to delete.
+   private static void deleteMainFile(SQLiteDatabase db) {
+      String path = db.getPath();
+      if (path != null) {
+         EcBlockInfo.deleteDatabaseFile(path);
+      }
    }
 }
